The goal panel at the start of a level holds for one second whatever it shows. One target is easy to read in that time, but a row of several fruits or candies, each with its own count, is not. Keep one second for a single goal and add half a second per further kind, up to two and a half seconds. Play then starts correspondingly later on those levels.

The panel's entrance is one sequence: 480 to the right in 0.3 seconds, two nudges of 0.1 seconds each, a delay, then a final step that starts moveBack and sets Var.GAME_STATE to 1. The delay is a literal 1.0f inside move(), and move() takes no argument, so nothing about the goal can influence how long the panel rests. A level asking for one kind and a level asking for four get the same second, although the second player has four icons and four numbers to take in.

The number of kinds is already at hand where the constructor starts the animation: type holds it for the fruit and candy goals and stays 0 for goals with one icon or number. So I want the constructor to turn that count into a hold time and hand it to the animation. Reading Var inside move() would mean counting the targets a second time, and a second count could drift from the row that is really drawn. Simply raising the literal for everyone would slow down the single-goal levels, which need no extra time.

The rule is one second, plus half a second for each kind after the first, capped at two and a half. With one kind, the present hold is 1.0 and the new one is 1.0 + 0 × 0.5, still 1.0, so the final step still comes after 1.5 seconds. With three kinds the hold is 1.0 today and becomes 2.0, so the final step moves from 1.5 to 2.5 seconds. Five kinds would work out to 3.0 and are held at 2.5. A count of 0 must not shorten the hold, so the number of further kinds is floored at zero. The cap matters because swapping stays off until endX runs, and a player should not be kept waiting longer with every kind a level adds.

move() is public and static, so I keep the version without arguments, with its one-second hold, and let it delegate to the one that takes the hold. Sound 6 plays when the sequence is built, so it has to stay in only one of the two or it would play twice. The game screen only calls Dialog_Target.make(), and a test checks that gp is visible; neither needs to change. Since Var.GAME_STATE becomes 1 later on levels with several kinds, it is worth checking that nothing else assumes a fixed 1.5 seconds, though that is probably not the case.

A test can pin down the hold rule without a stage: 0 and 1 give 1.0, 2 gives 1.5, 3 gives 2.0, and both 4 and 5 give 2.5. The comments that promise a one-second hold, or a final step about 1.5 seconds in, also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the level goal at the start of play: a panel slides in from the left, bounces, holds for a
- * second and slides back out, showing an icon and count chosen by Var.ShowWhat. The static gp
+ * second (longer when several goal kinds are listed, see holdFor) and slides back out, showing an
+ * icon and count chosen by Var.ShowWhat. The static gp
  * points at the newest panel, so the static move and moveBack actions and the endX callback act on
  * it; make() also stores the panel in dialog_Start, which move()'s final step reads. Tile swapping
  * is off while the panel is up. endX removes the panel, turns swapping back on and, for the first
@@ -177,9 +178,10 @@
     
     }
 	         
-    	// move()'s end step reads dialog_Start.endX about 1.5 seconds later, so the panel must be
-    	// created through make() for dialog_Start to be set by then.
-    	gp.addAction(move());
+    	// move()'s end step reads dialog_Start.endX at least 1.5 seconds later, so the panel must be
+    	// created through make() for dialog_Start to be set by then. type is the number of goal
+    	// kinds drawn above; it stays 0 for goals with a single icon or number.
+    	gp.addAction(move(holdFor(type)));
     	
     	
     	// Swaps stay off until endX runs.
@@ -249,16 +251,34 @@
     
     
     //Move_action
+	// Seconds the panel rests: for one goal kind, for each further kind, and at most.
+	static final float HOLD_ONE=1.0f;
+	static final float HOLD_EXTRA=0.5f;
+	static final float HOLD_MAX=2.5f;
+
+	/**
+	 * Seconds to hold the panel so that the given number of goal kinds can be read; 0 counts as a
+	 * single goal.
+	 */
+	static float holdFor(int kinds){
+		int extra=Math.max(0, kinds-1);
+		return Math.min(HOLD_MAX, HOLD_ONE+extra*HOLD_EXTRA);
+	}
+
 	public static Action move(){
+		return move(HOLD_ONE);
+	}
+
+	public static Action move(float hold){
 		// Sound 6 plays when the action is built. The sequence slides 480 right in 0.3 seconds,
-		// nudges 20 left and back for a bounce, waits 1 second, then starts moveBack and sets
+		// nudges 20 left and back for a bounce, waits hold seconds, then starts moveBack and sets
 		// GAME_STATE to 1.
 		GameMSC.play(6);
 		
 		MoveByAction byAction=  Actions.moveBy(480,0,0.3f);
 		MoveByAction by1=  Actions.moveBy(-20,0,0.1f);
 		MoveByAction by2=  Actions.moveBy(20,0,0.1f);
-		DelayAction  delay= Actions.delay(1.0f);
+		DelayAction  delay= Actions.delay(hold);
 		
 		Action end=Actions.run(new Runnable(){
 			@Override
